When the app moves from one screen to the next, the runner opens the new activity but leaves the old one resumed. Its finish() is ignored and its onPause, onStop and onDestroy never run, so it can keep acting in the background. A dialog it left open is also reported and saved again as the dialog of every later screen. Each walk should follow the lifecycle a device would, and report only the shown screen's own dialog.

The runner builds the first activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. When the app starts another activity, it builds that one the same way and overwrites `activity`, so the controller of the previous screen is lost. That screen stays created, started and resumed for the rest of the run. A splash screen that calls finish() after starting the next one is never destroyed. Any screen that does its cleanup in onPause or onStop, such as stopping a timer or a polling handler, never does it. Its delayed work can keep running under `ShadowLooper.idleMainLooper()` while the runner is already showing a later screen, and it can even start activities that the runner then follows as if the current screen had asked for them.

The dialog report has the same root cause. `show` asks `ShadowDialog.getLatestDialog()` and prints the dialog if `isShowing()`. The old activity is never torn down, so a dialog it opened stays showing. Say the splash opens a dialog and then starts the main screen, and the run uses png `screen.png`. Today the runner writes `screen-1.png` for the splash, then prints "SCREEN" for the main activity followed by "DIALOG" with the splash's dialog texts, and saves them as `screen-dialog.png`. With the fix, the splash is paused and stopped, and destroyed because it finished itself. The main screen is then reported without a dialog unless it opened one of its own.

For the lifecycle, I keep the `ActivityController` and mirror a device's order. The old activity is paused, the new one is set up, and then the old one is stopped and, if `isFinishing()` is true, destroyed. Simply destroying every previous activity would be wrong, because screens that stay on the back stack are only stopped on a device. I use the fully qualified controller type inline, as the file already does for `android.app.Dialog`, so no import is needed.

For the dialog, I could rely on the lifecycle alone, but a stopped activity's dialog still reports `isShowing()`. So `show` also checks that the dialog belongs to the activity being shown. `Dialog.getOwnerActivity()` is only set when the dialog is built directly on an activity, and it misses dialogs built on a themed wrapper. Instead, a small helper walks the dialog's context down its `ContextWrapper` chain until it reaches an `Activity`. A dialog made on the application context has no owner and is no longer reported. Such a dialog cannot normally be shown without an overlay window type anyway.

Implicit intents, which print "ASKED", still do not change screens, and they trigger no lifecycle calls because they are handled before the switch. The final `show(activity, png)` is unchanged. A check of the runner should confirm three things: a finishing first activity reports `isDestroyed()` after the switch, a non-finishing one is only stopped, and a dialog left by the first screen does not produce a `-dialog.png` for the second.

@@ -74,9 +74,12 @@
                 putExtra(intent, args[i]);
             }
         }
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
+        Activity activity = controller.get();
         // Follow the app's own navigation: each activity it starts is opened in turn, and each
-        // screen on the way is shown.
+        // screen on the way is shown. The screen left behind is paused and stopped as on a device,
+        // and destroyed if it finished itself.
         int step = 1;
         long end = System.currentTimeMillis() + 6000;
         while (System.currentTimeMillis() < end) {
@@ -91,7 +94,12 @@
                 continue;
             }
             show(activity, png.replaceAll("\\.png$", "") + "-" + step++ + ".png");
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            org.robolectric.android.controller.ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
             end = System.currentTimeMillis() + 6000;
         }
         show(activity, png);
@@ -104,12 +112,20 @@
         print(root);
         save(root, png);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("DIALOG");
             print(d);
             save(d, png.replaceAll("\\.png$", "") + "-dialog.png");
         }
+    }
+
+    /** The activity a dialog was made for: its context, unwrapped down to the activity (null if none). */
+    private static Activity ownerOf(android.content.Context context) {
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void putExtra(Intent intent, String arg) {
